The permission helper repeats the same decisions in several places. Whether a permission is granted is written out separately in the single check, the all-permissions check, the branch for platforms below API 23 and the app-op check, and the choice between `onGranted` and `onDenied` is also spelled out more than once. These copies can drift apart, so each rule should exist once.

Outcomes for callers must stay as they are, including empty arrays, a null context and a null action. The only accepted difference is that `hasAllPermissions` may stop checking at the first permission that is not granted.

The job of this class is to answer two questions, whether a permission is held and which callback an answer leads to. Both answers are currently written out by hand wherever they are needed. `hasPermission` stores the result of `ActivityCompat.checkSelfPermission` and compares it with `PackageManager.PERMISSION_GRANTED`. `hasAllPermissions`, the branch for versions below `Build.VERSION_CODES.M` and the check that also looks at `noteOp` each make the same comparison in their own form.

The two loops over a permission array show why this is awkward. `hasAllPermissions` folds its results with `&=`, so it checks every entry, while the older-platform branch uses `&&` and makes no further checks once one has failed. They answer the same question and give the same boolean, yet a reader has to work through both to be sure of that. Nothing in either place explains why they should differ.

The callback choice is repeated as well. The older-platform branch guards against a null action and then picks `onGranted` or `onDenied`. The branch where everything is already held has its own null guard around `onGranted`. `notifyPermissionsChange` ends with a third selection from a boolean. If a rule about delivering an answer ever changes, all three have to be found and kept in step.

I want one small private method for a single permission, `isGranted`, and one for an array, `areAllGranted`, built on top of it. The public checks then reduce to a null test on the context followed by a call. A null context still gives false before anything else is evaluated, because `&&` stops there, and that matches both the early return in `hasPermission` and the final `return false` in `hasAllPermissions`.

An obvious alternative is to have the older-platform branch call the public `hasAllPermissions` and skip the extra method. I prefer not to, because that method begins with a `PatchProxy` redirect. Routing the request through it would mean that a redirect of the public check also alters the request flow, which is not the case today. A private method underneath both keeps them independent while still sharing the rule.

The new methods carry no `PatchProxy` block of their own. The existing calls pass explicit numbers, such as 7709 in `hasPermission`, and I have no basis for choosing new ones. The existing redirects stay at the top of the public checks, so those entry points can still be replaced whole. Whether anything in the build expects every method to have such a block still has to be checked.

For the array rule I choose to stop at the first missing permission. Take two permissions where the first is denied and the second granted. Today `hasAllPermissions` starts from true, becomes false on the first entry, still queries the second, and returns false. With `areAllGranted` it returns false straight after the first query. The answer is identical and there is one platform check fewer.

That shortcut has one theoretical edge. If an array held a denied permission followed by an entry that makes the platform check throw, such as a null string, `hasAllPermissions` would reach that entry today and would not reach it afterwards. The older-platform branch already behaves the second way. An entry like that is a caller's mistake in the first place, so I accept the difference, and I consider it better than making the request path check more than it does now.

The answer from the dialog needs more care, because its empty case is the opposite. `notifyPermissionsChange` starts from `grantResults.length > 0`, so an empty result array counts as not granted and leads to `onDenied`. An empty permission array, in contrast, counts as all granted. Merging the two into one rule would break one of them, so the result array gets its own method, `isFullyGranted`, with a comment that states the contrast.

Two inputs confirm that. For results of 0, -1, 0, where 0 is `PERMISSION_GRANTED`, the present loop sets its flag to false at index 1, breaks, and calls `onDenied`; the new loop returns false at the same element and `onDenied` follows. For an empty array the present flag is false from the start, and the new method skips its loop and returns `grantResults.length > 0`, which is false too. Both ways end in a single `onDenied`.

Callback delivery goes into `dispatchResult`, which accepts a null action and does nothing with it. That covers the two guarded places in the request method directly. In `notifyPermissionsChange` the guard is harmless, since the action there is probably known to be non-null by that point. The pending entry is still taken out of `mPendingActions` before the callback runs, so a callback that reuses the same code behaves as it does now.

Timing matters here as much as the choice itself. When everything is already held, `onGranted` runs synchronously on the calling thread with the instance's lock held, and a comment says so. `dispatchResult` is a plain call made from the same spot, so that remains true and the comment stays, only indented to match its branch. Posting the callback elsewhere would be a different decision with consequences for callers.

The check that consults `noteOp` keeps its own extra condition. Only its second half, the runtime grant, is the shared rule, so that half becomes a call to `isGranted` while the comparison with `MODE_ALLOWED` stays in front of it. The op is still noted before the grant is looked at. I leave that condition out of `isGranted`, because the public checks do not apply it today and would start answering differently.

Callers need no adjustment: `BaseActivity` passes its results to `notifyPermissionsChange`, and `PermissionUtils` calls `requestPermissionsIfNecessaryForResult`, and both signatures stay put. Tests should pin a null context giving false, an empty permission array giving true, and an empty result array giving `onDenied`. They should also cover a mixed result array calling `onDenied` once and never `onGranted`, and a null action passing quietly both below API 23 and when everything is already held.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Checks the runtime grant of a single permission.
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops at the first permission that is not granted. An empty array gives true.
+     */
+    private static boolean areAllGranted(@NonNull Context context, @NonNull String[] permissions) {
+        for (String perm : permissions) {
+            if (!isGranted(context, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if the caller has been granted a particular permission.
      * See {@link Context#checkPermission}.
      *
@@ -78,9 +98,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, permission}, null, changeQuickRedirect, true, 7709, new Class[]{Context.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
-        } else if (context == null) return false;
-        int result = ActivityCompat.checkSelfPermission(context, permission);
-        return result == PackageManager.PERMISSION_GRANTED;
+        }
+        return context != null && isGranted(context, permission);
     }
 
     /**
@@ -96,17 +115,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (context != null) {
-            boolean hasAllPermission = true;
-            // &= evaluates every permission, and an empty array gives true. A null context gives
-            // false below.
-            for (String perm : permissions) {
-                hasAllPermission &= ActivityCompat.checkSelfPermission(context, perm)
-                        == PackageManager.PERMISSION_GRANTED;
-            }
-            return hasAllPermission;
-        }
-        return false;
+        // An empty array gives true, a null context gives false.
+        return context != null && areAllGranted(context, permissions);
     }
 
     /**
@@ -134,15 +144,7 @@
         // Below API 23 permissions are fixed at install, so the answer is given at once with no
         // dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            boolean allGranted = true;
-            for (String perm : permissions) {
-                allGranted = allGranted && ActivityCompat.checkSelfPermission(activity, perm)
-                        == PackageManager.PERMISSION_GRANTED;
-            }
-            if (action != null) {
-                if (allGranted) action.onGranted();
-                else action.onDenied();
-            }
+            dispatchResult(action, areAllGranted(activity, permissions));
             return;
         }
 
@@ -160,12 +162,9 @@
             String[] permsToRequest = permList.toArray(new String[permList.size()]);
             ActivityCompat.requestPermissions(activity, permsToRequest, requestCode);
         } else {//Have permissions
-        //All permissions granted
-        if (action != null) {
-                // When everything is already held, onGranted runs synchronously on the calling
-                // thread while this instance's lock is held.
-                action.onGranted();
-            }
+            // When everything is already held, onGranted runs synchronously on the calling
+            // thread while this instance's lock is held.
+            dispatchResult(action, true);
         }
     }
 
@@ -179,7 +178,7 @@
         // noteOp both checks and records the op for this uid and package. Both the op mode and the
         // runtime grant must pass.
         int noteOp = AppOpsManagerCompat.noteOp(context, permissionToOp, android.os.Process.myUid(), context.getPackageName());
-        return (noteOp == AppOpsManagerCompat.MODE_ALLOWED) && (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+        return noteOp == AppOpsManagerCompat.MODE_ALLOWED && isGranted(context, permission);
     }
 
     private static boolean hasSelfPermission(Context context, String permission) {
@@ -220,16 +219,30 @@
         // The action is removed before its callback so each request is answered once, even if the
         // callback reuses the same code.
         mPendingActions.remove(requestCode);
-        boolean allGranted = grantResults.length > 0;
-        int size = grantResults.length;
-        for (int i = 0; i < size; i++) {
-            // One denied entry is enough for onDenied, so break skips the rest.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        dispatchResult(action, isFullyGranted(grantResults));
+    }
+
+    /**
+     * One denied entry is enough for false. An empty array gives false as well, unlike
+     * areAllGranted for an empty permission list.
+     */
+    private static boolean isFullyGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Calls the one callback that matches the answer. A null action is ignored.
+     */
+    private static void dispatchResult(@Nullable PermissionsResultAction action, boolean granted) {
+        if (action == null) {
+            return;
+        }
+        if (granted) {
             action.onGranted();
         } else {
             action.onDenied();
